The Spear Thrower level listener repeats the same eight view updates five times, once per level. Only the level number changes between cases. That makes it easy to mistype one resource in one case, and adding a level means copying another nine-line block. I want the per-level resources kept in one compact place, and the views filled in a single spot. Behaviour should not change, including for positions with no level.

Today onItemSelected switches on the spinner position. Each of the five cases makes the same eight calls: setImageResource on the image, then setText on the level, damage per second, damage per shot, hitpoint, build cost, Capital Hall and District Hall views. The only thing that varies is the number inside the resource names, sc_spear_thrower_N and Clan_Capital_Spear_Thrower_N_…, where N is the position plus one. Nothing else in the cases differs, so the switch is really a lookup table written out as code. Getting it wrong costs something: if one case pointed at the wrong level's HP string, it would still compile, and only someone checking that level on screen would notice.

I want to turn the five cases into a static int[][] with one row per level. Each row holds the drawable id followed by the seven string ids, in the same order the views are written. The method then checks the position, picks the row and does the eight assignments once. I considered a private helper that takes eight ids, with each case calling it. That shortens the cases, but it keeps the switch and still spreads the level numbering across five call sites. The table keeps the one-to-one link between position and level visible as row order. Extending the spinner then means adding a row rather than a case. The resource ids are plain ints from R, so a static array initialiser is fine; unlike a switch label, it does not need them to be compile-time constants.

The edge cases are positions that matched no case. Any position above 4, or a negative one, falls through the switch without touching the views. The new check returns early when position is below 0 or at least LEVELS.length, which is 5, so those inputs still leave the last level on screen. onNothingSelected stays empty. The constructor, the public fields and the parameter order stay as they are, so the activity's call that builds the listener from its eight views is unaffected. Two comments need mending. The file header says positions above 4 "match no case", which stops being literally true. The comments inside the switch about each case setting all views and about adding a case 5 also need to move to the table and the single assignment block.

Two inputs show the behaviour is preserved. For position 2, the present code enters case 2 and loads sc_spear_thrower_3 plus the seven Clan_Capital_Spear_Thrower_3_ strings. The new code reads LEVELS[2], whose row lists exactly those eight ids in the same order, so it writes the same values to the same views. For position 5, the present switch has no case 5 and leaves every view alone. The new check sees 5 >= 5 and returns before any write.

A test should pin down that each position from 0 to 4 puts the level-(position+1) drawable and strings into the matching views. Row order and column order are now the only things carrying that mapping. A second test should check that position 5 and position -1 leave previously set views unchanged.

@@ -2,8 +2,9 @@
  * Maps a spinner position to one Spear Thrower level. The constructor keeps the image and seven
  * text views, and each selection replaces the image and all seven texts with the resources
  * numbered for that level, position 0 being level 1. The views belong to the activity's layout;
- * the listener only writes to them. Positions above 4 match no case and leave the views as they
- * were, and onNothingSelected does nothing, so clearing the selection keeps the last level shown.
+ * the listener only writes to them. Positions below 0 or past the last row of the level table
+ * leave the views as they were, and onNothingSelected does nothing, so clearing the selection
+ * keeps the last level shown.
  */
 package sn.coc.guides.Clan_Capital.Defenses;
 
@@ -44,70 +45,55 @@
         this.districtHallText = districtHallText;
     }
 
+    /**
+     * One row per level, row 0 being level 1. Each row holds the drawable followed by the level,
+     * damage per second, damage per shot, hitpoint, build cost, Capital Hall and District Hall
+     * strings, in the order the views are written. The last row matches the fifth and final entry
+     * of the activity's level array; extending that array needs a new row here with a matching
+     * drawable and strings.
+     */
+    private static final int[][] LEVELS = {
+            {R.drawable.sc_spear_thrower_1, R.string.Clan_Capital_Spear_Thrower_1_Level,
+                    R.string.Clan_Capital_Spear_Thrower_1_DMG_Per_Sec, R.string.Clan_Capital_Spear_Thrower_1_DMG_Per_Shot,
+                    R.string.Clan_Capital_Spear_Thrower_1_HP, R.string.Clan_Capital_Spear_Thrower_1_Build_Cost,
+                    R.string.Clan_Capital_Spear_Thrower_1_CH_Required, R.string.Clan_Capital_Spear_Thrower_1_DH_Required},
+            {R.drawable.sc_spear_thrower_2, R.string.Clan_Capital_Spear_Thrower_2_Level,
+                    R.string.Clan_Capital_Spear_Thrower_2_DMG_Per_Sec, R.string.Clan_Capital_Spear_Thrower_2_DMG_Per_Shot,
+                    R.string.Clan_Capital_Spear_Thrower_2_HP, R.string.Clan_Capital_Spear_Thrower_2_Build_Cost,
+                    R.string.Clan_Capital_Spear_Thrower_2_CH_Required, R.string.Clan_Capital_Spear_Thrower_2_DH_Required},
+            {R.drawable.sc_spear_thrower_3, R.string.Clan_Capital_Spear_Thrower_3_Level,
+                    R.string.Clan_Capital_Spear_Thrower_3_DMG_Per_Sec, R.string.Clan_Capital_Spear_Thrower_3_DMG_Per_Shot,
+                    R.string.Clan_Capital_Spear_Thrower_3_HP, R.string.Clan_Capital_Spear_Thrower_3_Build_Cost,
+                    R.string.Clan_Capital_Spear_Thrower_3_CH_Required, R.string.Clan_Capital_Spear_Thrower_3_DH_Required},
+            {R.drawable.sc_spear_thrower_4, R.string.Clan_Capital_Spear_Thrower_4_Level,
+                    R.string.Clan_Capital_Spear_Thrower_4_DMG_Per_Sec, R.string.Clan_Capital_Spear_Thrower_4_DMG_Per_Shot,
+                    R.string.Clan_Capital_Spear_Thrower_4_HP, R.string.Clan_Capital_Spear_Thrower_4_Build_Cost,
+                    R.string.Clan_Capital_Spear_Thrower_4_CH_Required, R.string.Clan_Capital_Spear_Thrower_4_DH_Required},
+            {R.drawable.sc_spear_thrower_5, R.string.Clan_Capital_Spear_Thrower_5_Level,
+                    R.string.Clan_Capital_Spear_Thrower_5_DMG_Per_Sec, R.string.Clan_Capital_Spear_Thrower_5_DMG_Per_Shot,
+                    R.string.Clan_Capital_Spear_Thrower_5_HP, R.string.Clan_Capital_Spear_Thrower_5_Build_Cost,
+                    R.string.Clan_Capital_Spear_Thrower_5_CH_Required, R.string.Clan_Capital_Spear_Thrower_5_DH_Required},
+    };
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position counts from zero while resource numbers count from one: for example, position
-        // 2, the "Level 3" entry, loads sc_spear_thrower_3 and the strings containing _3_.
-        switch (position) {
-            case 0:
-                // Each case sets all eight views, so no value from a previously selected level can
-                // remain on screen.
-                imageView.setImageResource(R.drawable.sc_spear_thrower_1);
-                levelText.setText(R.string.Clan_Capital_Spear_Thrower_1_Level);
-                damagePerSecText.setText(R.string.Clan_Capital_Spear_Thrower_1_DMG_Per_Sec);
-                damagePerShotText.setText(R.string.Clan_Capital_Spear_Thrower_1_DMG_Per_Shot);
-                hitpointText.setText(R.string.Clan_Capital_Spear_Thrower_1_HP);
-                buildCostText.setText(R.string.Clan_Capital_Spear_Thrower_1_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Spear_Thrower_1_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Spear_Thrower_1_DH_Required);
-                // Each break is needed; without it, position 0 would fall through into case 1 and
-                // end up showing level 2.
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.sc_spear_thrower_2);
-                levelText.setText(R.string.Clan_Capital_Spear_Thrower_2_Level);
-                damagePerSecText.setText(R.string.Clan_Capital_Spear_Thrower_2_DMG_Per_Sec);
-                damagePerShotText.setText(R.string.Clan_Capital_Spear_Thrower_2_DMG_Per_Shot);
-                hitpointText.setText(R.string.Clan_Capital_Spear_Thrower_2_HP);
-                buildCostText.setText(R.string.Clan_Capital_Spear_Thrower_2_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Spear_Thrower_2_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Spear_Thrower_2_DH_Required);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.sc_spear_thrower_3);
-                levelText.setText(R.string.Clan_Capital_Spear_Thrower_3_Level);
-                damagePerSecText.setText(R.string.Clan_Capital_Spear_Thrower_3_DMG_Per_Sec);
-                damagePerShotText.setText(R.string.Clan_Capital_Spear_Thrower_3_DMG_Per_Shot);
-                hitpointText.setText(R.string.Clan_Capital_Spear_Thrower_3_HP);
-                buildCostText.setText(R.string.Clan_Capital_Spear_Thrower_3_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Spear_Thrower_3_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Spear_Thrower_3_DH_Required);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.sc_spear_thrower_4);
-                levelText.setText(R.string.Clan_Capital_Spear_Thrower_4_Level);
-                damagePerSecText.setText(R.string.Clan_Capital_Spear_Thrower_4_DMG_Per_Sec);
-                damagePerShotText.setText(R.string.Clan_Capital_Spear_Thrower_4_DMG_Per_Shot);
-                hitpointText.setText(R.string.Clan_Capital_Spear_Thrower_4_HP);
-                buildCostText.setText(R.string.Clan_Capital_Spear_Thrower_4_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Spear_Thrower_4_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Spear_Thrower_4_DH_Required);
-                break;
-            // The last case handles position 4, the fifth and final entry of the activity's level
-            // array. Extending that array needs a case 5 here with a matching drawable and
-            // strings.
-            case 4:
-                imageView.setImageResource(R.drawable.sc_spear_thrower_5);
-                levelText.setText(R.string.Clan_Capital_Spear_Thrower_5_Level);
-                damagePerSecText.setText(R.string.Clan_Capital_Spear_Thrower_5_DMG_Per_Sec);
-                damagePerShotText.setText(R.string.Clan_Capital_Spear_Thrower_5_DMG_Per_Shot);
-                hitpointText.setText(R.string.Clan_Capital_Spear_Thrower_5_HP);
-                buildCostText.setText(R.string.Clan_Capital_Spear_Thrower_5_Build_Cost);
-                capitalHallText.setText(R.string.Clan_Capital_Spear_Thrower_5_CH_Required);
-                districtHallText.setText(R.string.Clan_Capital_Spear_Thrower_5_DH_Required);
-                break;
-
+        // 2, the "Level 3" entry, reads row 2, which holds sc_spear_thrower_3 and the strings
+        // containing _3_.
+        if (position < 0 || position >= LEVELS.length) {
+            return;
         }
+        int[] level = LEVELS[position];
+        // All eight views are set from the row, so no value from a previously selected level can
+        // remain on screen.
+        imageView.setImageResource(level[0]);
+        levelText.setText(level[1]);
+        damagePerSecText.setText(level[2]);
+        damagePerShotText.setText(level[3]);
+        hitpointText.setText(level[4]);
+        buildCostText.setText(level[5]);
+        capitalHallText.setText(level[6]);
+        districtHallText.setText(level[7]);
     }
 
     @Override
